Searching members on the selection screen is wasteful and sometimes wrong. Every keystroke sends a request. A search can leave non-matching members on screen when its results are already listed, and a refresh after scrolling can make later pages appear twice. Tapping the empty view requests the same page twice.

Search once typing pauses, but at once when the box is cleared, on pull-to-refresh, or from the keyboard's search key, which should also close the keyboard. Further pages must belong to the search that started the list, and each first page should replace the list and show from the top.

The search box listener calls getData(1) straight from afterTextChanged, and the comment above it says openly that nothing debounces it. Typing "abc" therefore asks for "a", then "ab", then "abc", although only the last is of interest. An input method that writes intermediate letters into the field probably makes this worse, since each of those is an edit as well.

The cost is not only traffic. showSearchMember receives nothing but a string, so a reply does not say which keyword it answers. Several outstanding requests mean that a reply for "ab" landing after the one for "abc" wins. I cannot tag replies from this class, because the presenter call and the view callback belong to a contract shared with other code. What I can do here is send far fewer requests, which makes that overlap much rarer without claiming to remove it.

So an edit with text in the box should only arm a timer, and a newer edit should restart it. I pick 400 ms: long enough to span ordinary typing, short enough that the list still feels live. With "abc" typed at 100 ms intervals, the present code sends three requests; with the timer it sends one, carrying "abc", about 400 ms after the last letter. The timer can live on the search box itself through postDelayed and removeCallbacks, so no extra Handler is needed.

Some actions should not wait. Clearing the box is a complete intention, so it searches immediately. Pull-to-refresh does too, and it must also cancel a waiting timer, otherwise the same text is asked for twice. All of these end in one method that cancels the timer, takes the text from the box and requests page 1.

The keyboard's search key is the natural way to say "now", so I set the search action on the field and handle only that action, returning false for anything else. I replace just the action bits of the input options, so flags the layout may set survive. The key then also closes the keyboard, because the user has finished typing and wants to see the rows. Whether the key appears depends on the field being single-line, which it probably is but which should be checked on a device.

Delaying the search creates a trap of its own. getData reads the keyword from the box at the moment of the request, for every page. With a timer there is a window in which the box already says "ab" while the list still shows "a", and scrolling to the end in that window would fetch page 2 of "ab" and append it under page 1 of "a". The keyword therefore has to be fixed when a search starts, and later pages have to use that stored text instead of the live box. An empty stored text still leaves the keyword out of the map, so the request format does not change.

The same window matters to the load-more listener. If a search is waiting, fetching another page of the old list is pointless, and it is also risky: the page number is shared, so once the new search has set it to 1, a late page 2 reply is handled as a first page. I make the listener return early while a search is waiting. I do not call loadMoreComplete there, because that could make the adapter ask again straight away and spin until the timer fires. Leaving the footer in its loading state is calmer, and the first page that follows settles it.

There is an honest limit here. If that following request fails without any callback reaching the view, the footer keeps loading until the next refresh. A failed page request today probably behaves the same way, and repairing that would need a failure signal from the presenter, so I leave it alone. A page already in flight when a new search starts can also still arrive late.

The wrong results come from the containsAll check on page 1. When every member of the new page is already in the adapter, the method returns before setNewData. How often this triggers depends on the entity's equals, which I take to compare members by their content, since the check would serve little purpose otherwise. Suppose the list shows ten members and a search returns two of them: containsAll is true, the method returns, and all ten stay on screen as if they matched. Without the check, the adapter gets exactly those two rows, and since two is not the page size of 10, paging ends.

The same check also damages paging. Take a list with two full pages, 20 rows, and a refresh whose first page holds the same first 10 members. Today the 20 rows stay while the page number is back at 1, so the next load-more fetches page 2 and appends rows 11 to 20 a second time, giving 30. When page 1 always replaces the list, it drops to 10 rows and page 2 brings it back to 20. I considered comparing the lists for full equality to save a redraw, but the saving is small, and an unconditional rule is easier to trust.

Replacing the rows raises the question of scroll position. Someone who has scrolled down and then changes the keyword should see the best of the new results, not some row in the middle, so a non-empty first page scrolls to position 0. That applies to every first page, including a refresh triggered from elsewhere in the screen, which is consistent with the list now holding only that page. An empty result goes through its existing branch and needs no scrolling.

The empty view has a smaller version of the waste: its click starts autoRefresh and then calls getData(1) as well, while onRefresh itself requests page 1. One tap is therefore two identical requests. I keep the animation, since it is the feedback the user sees, and let its callback do the search.

The waiting timer needs to be dropped when the screen goes away, so onDestroy cancels it before calling super, which probably releases the bound views and the presenter. The null check covers a screen destroyed before its views are bound. Nothing changes for the rest of the program: the component still injects this activity, the generated binding still calls onViewClicked, and the callback signatures stay as they are.

Tests should pin down the request sequence with a recording presenter and a controllable looper. Three quick edits give one request with the final text; an edit followed by the search key gives one immediate request and none after the delay; clearing sends page 1 without a keyword; load-more during the wait sends nothing. For results, feeding a page, then a subset of it as a new first page, should leave only the subset, and refreshing a two-page list should leave 10 rows and then 20 after the next page, with no member repeated.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of members and returns the one the user taps to the calling
- * screen as the "data" extra with RESULT_OK. Every edit to the search box, a pull-to-refresh or a
- * tap on the empty view calls getData(1), which builds a request map and passes it to the
- * presenter. showSearchMember parses a JSON member array and either replaces the list (page 1) or
- * appends to it. getData, the load-more listener and showSearchMember share indexs (the page last
- * requested) and nowNum (the size of the last page received), and nowNum decides whether another
- * page is fetched.
+ * screen as the "data" extra with RESULT_OK. Edits to the search box wait in scheduleSearch until
+ * typing pauses; clearing the box, the keyboard's search key and a pull-to-refresh search at once.
+ * Every search goes through searchNow, which copies the box into searchKeyword and calls
+ * getData(1). Later pages are requested with the same searchKeyword, so paging stays on the search
+ * it started from even while the box is being edited. getData builds a request map and passes it
+ * to the presenter. showSearchMember parses a JSON member array and either replaces the list
+ * (page 1) or appends to it. getData, the load-more listener and showSearchMember share indexs
+ * (the page last requested) and nowNum (the size of the last page received), and nowNum decides
+ * whether another page is fetched.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,10 @@
     private static final int CODE_EDIT = 2;
     private static final int CODE_ADD = 3;
     /**
+     * Time in milliseconds that must pass without another edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
      * Created in initRecyclerView with an empty list; showSearchMember fills it, and the
      * item-child click reads the chosen member from it.
      */
@@ -113,6 +122,21 @@
      */
     private int indexs = 1;
     /**
+     * Text the current list is searched with. searchNow copies it from the search box, and every
+     * page of the list is requested with it.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from an edit of the search box until the search for that edit starts; the load-more
+     * listener fetches nothing in the meantime.
+     */
+    private boolean searchPending = false;
+    /**
+     * The delayed search, kept in a field so that a newer edit, an immediate search or onDestroy
+     * can cancel it.
+     */
+    private final Runnable searchTask = this::searchNow;
+    /**
      * Page size sent as "rollpage"; a page shorter than this marks the end of the data.
      */
     private int pageNumber = 10;
@@ -183,8 +207,8 @@
 
 
     private void initRecyclerView() {
-        // Each edit, including clearing the text, reloads from page 1, and nothing debounces it,
-        // so every keystroke sends a request.
+        // Each edit goes to scheduleSearch, which waits for a pause in typing, so a quickly typed
+        // word sends one request instead of one per keystroke.
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,10 +222,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData(1);
+                scheduleSearch(s);
             }
         });
-        // On a pull, the spinner is told to finish after 300 ms and page 1 is requested. Load-more
+        // Only the action bits are replaced, so other input options set by the layout survive.
+        clearSerach.setImeOptions((clearSerach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the wait and closes the keyboard so that it does not cover the
+        // results. Any other action keeps its default handling.
+        clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            hideSearchKeyboard();
+            return true;
+        });
+        // On a pull, the spinner is told to finish after 300 ms and the box is searched. Load-more
         // on the refresh layout does nothing; the adapter's own load-more listener handles paging.
         if (isFirstEnter) {
             isFirstEnter = false;
@@ -210,7 +247,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     refreshlayout.finishRefresh(300);
-                    getData(1);
+                    searchNow();
                 }
 
                 @Override
@@ -231,17 +268,21 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_new_empty, null, false);
         View layoutEmpty = emptyView.findViewById(R.id.layout_empty);
         layoutEmpty.setVisibility(View.VISIBLE);
-        // Tapping the empty view starts the refresh animation and also requests page 1 directly.
-        emptyView.setOnClickListener(v -> {
-            refreshLayout.autoRefresh();
-            getData(1);
-        });
+        // Tapping the empty view starts the refresh animation. Its onRefresh sends the search, so
+        // a second request from here would only repeat it.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         mAdapter.setEmptyView(emptyView);
 
 
 
         // 本页不足一页时视为没有更多数据
         mAdapter.setOnLoadMoreListener(() -> {
+            // A waiting search is about to replace this list. Another page of the old one would be
+            // wasted, and its reply could arrive after the new page 1 was requested and be taken
+            // for it. The footer stays in its loading state until the new page 1 arrives.
+            if (searchPending) {
+                return;
+            }
             // Example: with pageNumber 10, a last page of 7 ends paging, while a full page of 10
             // after page 1 moves indexs to 2 and fetches page 2.
             if (nowNum < pageNumber) {
@@ -276,6 +317,41 @@
     }
 
     /**
+     * Handles an edit of the search box. Text is searched once SEARCH_DELAY has passed without
+     * another edit; an emptied box asks for the unfiltered list at once.
+     */
+    private void scheduleSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            searchNow();
+            return;
+        }
+        clearSerach.removeCallbacks(searchTask);
+        searchPending = true;
+        clearSerach.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts a new list from the current text of the search box. A search still waiting for a
+     * pause is cancelled, because this one already covers its text.
+     */
+    private void searchNow() {
+        clearSerach.removeCallbacks(searchTask);
+        searchPending = false;
+        searchKeyword = clearSerach.getText().toString();
+        getData(1);
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus in the search box.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Records the page first, then sends act, p, an optional keyword and rollpage through
      * AppUtils.getHashMapData to the presenter. If mPresenter is null, the page is still recorded
      * but nothing is sent.
@@ -286,10 +362,10 @@
             HashMap map = new HashMap<>();
             map.put("act", "scan_user");
             map.put("p", "" + this.indexs);
-            String keyword = clearSerach.getText().toString();
-            // An empty search box leaves out keyword, so the request carries no text filter.
-            if (!TextUtils.isEmpty(keyword)) {
-                map.put("keyword", keyword);
+            // The stored text is used rather than the box, which may already hold a newer edit. An
+            // empty one leaves out keyword, so the request carries no text filter.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                map.put("keyword", searchKeyword);
             }
             map.put("rollpage", "" + pageNumber);
             mPresenter.getSearchMember(AppUtils.getHashMapData(map));
@@ -330,6 +406,19 @@
         ButterKnife.bind(this);
 
 
+    }
+
+
+    /**
+     * Cancels a search that is still waiting for a pause in typing, so that it does not run after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearSerach != null) {
+            clearSerach.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
 
@@ -462,13 +551,12 @@
         if (indexs == 1) {
             if (datas.size() > 0) {
                 Log.e("print", "showData: " + datas.size());
-                // containsAll uses the entity's equals. If every member on a new page 1 is already
-                // listed, the list and the load-more state are left unchanged.
-                if (mAdapter.getData().containsAll(datas)) {
-                    Log.e("print", "showProductListData:新版会员列表 ");
-                    return;
-                }
+                // Page 1 always replaces the list, even if all its members are already shown.
+                // Keeping the old rows would leave members that do not match a narrower search,
+                // and after a refresh it would leave later pages that load-more then adds again.
                 mAdapter.setNewData(datas);
+                // A new list is read from its first row, wherever the old one was scrolled to.
+                recyclerview.scrollToPosition(0);
                 // Example: 10 items with pageNumber 10 leaves load-more open; 6 items ends it.
                 if (datas.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
